The invoke method in ProviderLambda is harder to read than the work it does. Five kinds each spell out the same null result, two kinds repeat the same Unit answer, and two repeat the same failure sentence. The kotlin.Unit descriptor sits behind checks on fixed values whose outcome never varies. Anyone adding or checking a kind must read past all that. We want each shared outcome stated once, the multi-step constructions kept out of the selection itself, and the dead checks gone. Every kind must keep giving the result, or the exception type and message, it gives today.

The invoke method is a lookup from a kind byte to a value, and most of its branches are one line long. What makes it tiring is the rest: repeated outcomes scattered between unrelated kinds, and a few branches that hold a small procedure in the middle of the table. I want it to read as a table again, without altering what any kind produces.

The plainest repetition is null. Kinds 7, 9, 22, 24 and 27 each have their own branch whose whole body is return null. A reader who wants to know which kinds have nothing to offer has to collect them from the full length of the switch. Listing the five labels together over one return answers that at a glance.

There is one trap in that grouping. The switch ends in a default branch that returns a ListSerializer for ChatMessage. If I dropped the label for kind 27, say, while tidying, the code would still compile and kind 27 would quietly start handing out a serializer where it gives null now. So all five labels have to be present in the shared group. That is the first thing I would check, and the first thing a test should hold down.

Kinds 12 and 13 are identical: both read MainActivity.STABLE into an unused local and return the Unit instance. They can share one body. I am keeping the read of STABLE, odd as it looks, because reading a static field that is not a compile-time constant initialises its class. Probably nothing depends on that, but whether it does would have to be checked in MainActivity, and this work is about repetition, not about deciding that question. For the same reason the similar unused reads in kinds 10 and 23 stay as they are.

Kinds 8 and 11 both throw an IllegalStateException whose message differs only in the name of the composition local. I will let a small private method, missingLocal, compose the sentence from the name and return the exception, with the throw statement staying in the branch. Returning rather than throwing from the helper matters: the compiler then still sees that the branch ends there, so no dummy return is needed after it.

For kind 8 the helper receives LocalLifecycleOwner and gives "CompositionLocal LocalLifecycleOwner not present", which is exactly the literal thrown today. For kind 11 it receives LocalSavedStateRegistryOwner and gives the matching text. The one trace of the change is that the exception is now created inside missingLocal, so that method becomes the top frame of the stack trace, with invoke directly beneath it. The type and the message are the same.

The largest knot is kind 19. It sets index to 0 and structureKind to StructureKind.OBJECT, then asks whether the literal "kotlin.Unit" is blank and whether structureKind is CLASS. Neither question has more than one answer. The literal is not blank, so the outer check always passes; OBJECT is not CLASS, so index stays 0 and the inner check always takes the building path. Both calls to ErrorReporter.fail are therefore unreachable for this input.

Following kind 19 through the present code, it creates a DescriptorBuilder for "kotlin.Unit", then a SerialDescriptorImpl with that name, OBJECT, the size of the builder's elements, a list made from an empty SerialDescriptor array, and the builder. The new unitDescriptor method passes the same five arguments in the same order, with the builder created first. The result is the same descriptor, still built afresh on each call, reached without the two checks or the variable that feeds one of them.

I considered keeping the checks and only moving them into a method, as a general builder that takes a name and a kind. That would make sense if several kinds built descriptors, since the checks would then guard real parameters. Here there is a single descriptor with both inputs fixed in the source, so a general method would carry error paths that nothing can reach. A method for this one descriptor is the honest shape.

Kinds 17 and 18 have no dead logic, but each is a short procedure with its own locals inside the switch. The registry is built by adding a ByteHolder under the ServiceType key and calling build; the scope is created, cancelled, and then returned. I am giving them methods called serviceRegistry and cancelledScope, so that the branch says what it returns and the steps sit elsewhere. The order of steps is untouched. For the scope that order is the whole point, so its explanation moves along with the code as the method's comment.

The serviceRegistry method is declared to return Object. invoke returns Object anyway, and nothing between the two needs a narrower type, so I see no reason to tie the helper to whatever type build happens to declare. The scope and descriptor helpers can state CoroutineScope and SerialDescriptorImpl, because the present code already holds those values in variables of exactly those types.

Once these pieces have moved, the three locals at the top of invoke have no purpose. The unit variable serves only kinds 12 and 13, which can name Unit.INSTANCE directly. The descriptor variable exists only so that kind 19 can assign it inside nested conditions. The kind variable is a copy of the field, and the switch is its only reader, so switch (kind) can read the field itself. The StringsKt import goes too, because the blank check is its only use.

I also looked at joining kind 28 with the default branch, since both read SavedAnalysis.Companion and wrap a serializer in a ListSerializer. They differ in the element serializer, LabTest against ChatMessage, so a shared body would have to test the kind a second time inside the switch that has just selected it. That replaces one repeated line with a condition, which is worse, and I leave those two alone.

A test for this should go by kind. It should assert null for 7, 9, 22, 24 and 27, Unit.INSTANCE for 12 and 13, and the two exact exception messages for 8 and 11. For 18 it should assert that the returned scope is no longer active, and that two calls give two different scopes. For 19 it should check the serial name "kotlin.Unit" and the OBJECT kind, and for 17 that a registry comes back at all. One value that reaches default, such as 29, is worth including as well, so that the border between the null group and the fallback is pinned from both sides.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,9 +40,6 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        SerialDescriptorImpl descriptor = null;
         switch (kind) {
             case 0:
                 return LocalDefaultProvider.INSTANCE;
@@ -60,24 +56,23 @@
             case 6:
                 return new SizeValue(0, 0);
             case 7:
+            case 9:
+            case 22:
+            case 24:
+            case 27:
+                // Listed explicitly, since an unlisted kind gets the default list serializer.
                 return null;
             case 8:
-                // Kinds 8 and 11 fail with an IllegalStateException naming the composition local
-                // that has no value present.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 9:
-                return null;
+                throw missingLocal("LocalLifecycleOwner");
             case 10:
                 { Holder holder = HolderSource.HOLDER;
                 return ComposerKeys.LOCAL_DEFAULT; }
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 12:
-                { int index = MainActivity.STABLE;
-                return unit; }
             case 13:
                 { int index = MainActivity.STABLE;
-                return unit; }
+                return Unit.INSTANCE; }
             case 14:
                 return NoOpDefaults.INSTANCE;
             case 15:
@@ -87,49 +82,22 @@
             case 16:
                 return new ListState();
             case 17:
-                { RegistryBuilder builder = new RegistryBuilder((byte) 1);
-                ByteHolder holder = new ByteHolder((byte) 24);
-                builder.add(ClassKey.of(ServiceType.class), holder);
-                return builder.build(); }
+                return serviceRegistry();
             case 18:
-                { CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
-                // The scope is cancelled before it is returned, so any coroutine later launched in
-                // it is cancelled at once.
-                CoroutineScopeKt.cancel(scope, null);
-                return scope; }
+                return cancelledScope();
             case 19:
-                { int index = 0;
-                StructureKind structureKind = StructureKind.OBJECT;
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                if (!StringsKt.isBlank("kotlin.Unit")) {
-                    if (structureKind == StructureKind.CLASS) index = 1;
-                    if (index == 0) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        descriptor = new SerialDescriptorImpl("kotlin.Unit", structureKind, builder.elements.size(), ArrayUtils.asList(descriptors), builder);
-                    } else {
-                        ErrorReporter.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    ErrorReporter.fail("Blank serial names are prohibited");
-                }
-                return descriptor; }
+                return unitDescriptor();
             case 20:
                 return new Clock();
             case 21:
                 return new PathMeasureWrapper(new PathMeasure());
-            case 22:
-                return null;
             case 23:
                 { LocalHolder holder = Providers.LOCAL_HOLDER;
                 return LocalProvider.INSTANCE; }
-            case 24:
-                return null;
             case 25:
                 return new RippleConfiguration();
             case 26:
                 return new ObservableMap(new LinkedHashMap<>());
-            case 27:
-                return null;
             case 28:
                 { SavedAnalysisSerializer companion = SavedAnalysis.Companion;
                 // Kind 28 yields a list serializer for LabTest.
@@ -139,4 +107,39 @@
                 return new ListSerializer(ChatMessage.$serializer.INSTANCE); }
         }
     }
+
+    /**
+     * Creates the exception for a composition local that has no value present.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    private static Object serviceRegistry() {
+        RegistryBuilder builder = new RegistryBuilder((byte) 1);
+        ByteHolder holder = new ByteHolder((byte) 24);
+        builder.add(ClassKey.of(ServiceType.class), holder);
+        return builder.build();
+    }
+
+    /**
+     * The scope is cancelled before it is returned, so any coroutine later launched in it is
+     * cancelled at once.
+     */
+    private static CoroutineScope cancelledScope() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
+        CoroutineScopeKt.cancel(scope, null);
+        return scope;
+    }
+
+    private static SerialDescriptorImpl unitDescriptor() {
+        String serialName = "kotlin.Unit";
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        return new SerialDescriptorImpl(
+                serialName,
+                StructureKind.OBJECT,
+                builder.elements.size(),
+                ArrayUtils.asList(new SerialDescriptor[0]),
+                builder);
+    }
 }
